The UserHub manager tests repeat the same setup noise in almost every case. The service URL on the mock server, a bare session with only a uref and a token, a 200 reply with a JSON body and a 401 refusal are each spelled out in full every time. That hides what each test is about, and a change to any of them, such as the service root, has to be made in several places. The tests should read as scenarios. Every request sent, every reply queued and every assertion must stay exactly as it is today.

The test class drives a UserHubManager against a MockWebServer. The same few building blocks are written out by hand again and again. The service is built as new UserHubServiceImpl(server.url("/userhub/").toString()) in setUp, again in the failing-save test that swaps in its own repository, and a third time in the preferences test that calls the service directly. A bare session is written as new UserHubSession.Builder().withUref(...).withToken(...).build() in the refresh test, twice in the "session passed in" test, in the listener test and in the preferences test. Most server replies are server.enqueue(new MockResponse().setBody(...)), and the two refusals are the same chain with setResponseCode(401) in the middle.

None of this repetition is the point of any test. The point sits in the bodies and the assertions: which token comes back, which session object changes, which path and header the server records. The boilerplate around them makes long lines that push the interesting JSON to the far right. The service root "/userhub/" is a single decision spread over three places. If it ever moves, one copy can easily be missed, and that test would then hit a path nobody else uses.

I want four small private helpers next to setUp and tearDown, each covering one of these patterns. newService() returns a UserHubServiceImpl rooted at /userhub/ on the mock server. session(uref, token) builds the bare session. answer(body) queues a successful response with the given body. refuse(body) queues a 401 with the given body. Each one does exactly what its inline form did, so every call site becomes a one-for-one substitution.

Take the refusal in the refresh test. Today it calls server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"expired\"}")). With the helper it reads refuse("{\"message\":\"expired\"}"), and the queued response is the same 401 with the same body. The manager still turns that into a BadUserHubResponseException, and the current token still reads t1.

Similarly, session("u2", "t1") in the "session passed in" test builds the same object the builder chain built: uref u2, token t1, no email. The assertions that other ends with token t2 and a null email are therefore unaffected.

answer relies on MockResponse answering 200 when no code is set. That is what the existing bare setBody calls already rely on, so nothing shifts there.

session is static because it touches no fields. The other three are instance methods because they use server. newService() only works once server.start() has run, since server.url needs the started server. setUp starts the server before building the manager, and the two tests that build their own service do so inside the test body, after setUp. I note that in the helper's comment so nobody moves a call into a field initialiser.

The preferences and listener tests both have a local variable called session. In Java a local variable and a method can share a name, so UserHubSession session = session("u1", "t1") compiles and reads naturally, and I keep the existing variable names.

I considered going further. One option is a helper that queues a body, creates an Outcome, runs the call and waits on it. The call shapes differ too much for that: refreshTokenForSession and getResourcesForSession take a session and a callback, but logFacebookUserIn takes three strings and a callback, and preferencesForUser is called on the service rather than the manager. The refresh test also interleaves server.takeRequest() calls whose order matters, because the first take discards the refused request. Folding the call into a helper would hide exactly the sequencing the comments take care to explain, so I keep the calls and the Outcome objects visible in each test.

Another option is a base class for the two anonymous OnSessionChangedListener instances in the listener test, since both have an empty errorRestoringSession. That type lives outside this class, and I have not checked whether it is an interface or an abstract class, so "implements" could be wrong. The listener test is also the one place where the anonymous classes say something: one removes itself during notification. I leave them as they are.

A few things must stay exactly the same. Every JSON body keeps its characters, including the resources reply, which I join onto one line now that the call is shorter. No assertion changes, and the order of queued responses in each test is preserved, so the arrival-order reasoning still holds. Because the helpers only queue responses and build objects, the validator test's check that server.getRequestCount() is 0 is untouched. The same goes for the preferences test's check that the Cookie header is the raw token t1. The class comment still describes a real UserHubServiceImpl rooted at /userhub/, which newService keeps true.

No new imports are needed, because the helpers use MockResponse, UserHubSession and UserHubServiceImpl, which are already imported. The tests themselves pin the behaviour here. If any helper deviated, for instance answer setting a code, or session dropping the token, the existing assertions on tokens t1 and t2, on urefs and on the BadUserHubResponseException outcomes would fail. So the suite passing unchanged is the check I rely on.

@@ -50,13 +50,42 @@
     public void setUp() throws Exception {
         // Started here so its URL is known when the manager is built.
         server.start();
-        manager = new UserHubManager(null, "newsapp", new UserHubServiceImpl(server.url("/userhub/").toString()),
+        manager = new UserHubManager(null, "newsapp", newService(),
                 new UserhubSessionRepositoryImpl(Utils.getAppPreferences(RuntimeEnvironment.getApplication())));
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * A service rooted at /userhub/ on the mock server; the server must already be started, as
+     * setUp does.
+     */
+    private UserHubServiceImpl newService() {
+        return new UserHubServiceImpl(server.url("/userhub/").toString());
+    }
+
+    /**
+     * A session holding only a uref and a token.
+     */
+    private static UserHubSession session(String uref, String token) {
+        return new UserHubSession.Builder().withUref(uref).withToken(token).build();
+    }
+
+    /**
+     * Queues a successful response with the given JSON body.
+     */
+    private void answer(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues a 401 response with the given JSON body.
+     */
+    private void refuse(String body) {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody(body));
     }
 
     /**
@@ -104,7 +133,7 @@
 
     @Test
     public void facebookLoginSendsItsFieldsAsAQueryStringWithCallLetters() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"uref\":\"u1\",\"token\":\"t1\"}"));
+        answer("{\"code\":200,\"uref\":\"u1\",\"token\":\"t1\"}");
         Outcome<UserHubSession> outcome = new Outcome<>();
         manager.logFacebookUserIn("fb-token", "a@b.c", "42", outcome);
 
@@ -124,16 +153,16 @@
 
     @Test
     public void tokenRefreshAndResourcesUpdateTheCurrentSession() throws Exception {
-        manager.saveSession(new UserHubSession.Builder().withUref("u1").withToken("t1").build(), null);
+        manager.saveSession(session("u1", "t1"), null);
 
         // A 401 must end in BadUserHubResponseException and leave the current token at t1.
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"expired\"}"));
+        refuse("{\"message\":\"expired\"}");
         Outcome<UserHubSession> refused = new Outcome<>();
         manager.refreshTokenForSession(manager.getCurrentSession(), refused);
         assertTrue(refused.get() instanceof BadUserHubResponseException);
         assertEquals("t1", manager.getCurrentSession().getToken());
 
-        server.enqueue(new MockResponse().setBody("{\"token\":\"t2\"}"));
+        answer("{\"token\":\"t2\"}");
         Outcome<UserHubSession> refreshed = new Outcome<>();
         manager.refreshTokenForSession(manager.getCurrentSession(), refreshed);
         refreshed.get();
@@ -151,8 +180,7 @@
 
         // Resources fill in the email, preferences and resource list while the refreshed token t2
         // is kept.
-        server.enqueue(new MockResponse().setBody("{\"email\":\"a@b.c\",\"preferences\":{\"zip\":\"21201\"},"
-                + "\"resources\":[\"ad_free\"]}"));
+        answer("{\"email\":\"a@b.c\",\"preferences\":{\"zip\":\"21201\"},\"resources\":[\"ad_free\"]}");
         Outcome<UserHubSession> loaded = new Outcome<>();
         manager.getResourcesForSession(manager.getCurrentSession(), loaded);
         loaded.get();
@@ -166,13 +194,13 @@
 
     @Test
     public void refreshAndResourcesLandOnTheSessionPassedInNotTheCurrentOne() throws Exception {
-        UserHubSession current = new UserHubSession.Builder().withUref("u1").withToken("t1").build();
+        UserHubSession current = session("u1", "t1");
         manager.saveSession(current, null);
         // Shares token t1 with the current session but has a different uref, so each update can be
         // traced to one object.
-        UserHubSession other = new UserHubSession.Builder().withUref("u2").withToken("t1").build();
-
-        server.enqueue(new MockResponse().setBody("{\"token\":\"t2\"}"));
+        UserHubSession other = session("u2", "t1");
+
+        answer("{\"token\":\"t2\"}");
         Outcome<UserHubSession> refreshed = new Outcome<>();
         // The refresh answers with the same object it was given and changes only its token.
         manager.refreshTokenForSession(other, refreshed);
@@ -180,7 +208,7 @@
         assertEquals("t2", other.getToken());
         assertEquals("t1", current.getToken());
 
-        server.enqueue(new MockResponse().setBody("{\"email\":\"b@b.c\"}"));
+        answer("{\"email\":\"b@b.c\"}");
         Outcome<UserHubSession> loaded = new Outcome<>();
         // Loading resources for the current session sets its email and leaves the other session's
         // email null.
@@ -194,7 +222,7 @@
     public void aFailedSaveKeepsTheServerSessionCurrentAndHandsOnSessions() throws Exception {
         // A repository that restores nothing, does nothing on clear, and reports an error on every
         // save.
-        manager = new UserHubManager(null, "newsapp", new UserHubServiceImpl(server.url("/userhub/").toString()),
+        manager = new UserHubManager(null, "newsapp", newService(),
                 new UserHubSessionRepository() {
                     @Override
                     public UserHubSession restoreSession() {
@@ -210,20 +238,20 @@
                     public void clearSession() {
                     }
                 });
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"uref\":\"u1\",\"token\":\"t1\"}"));
+        answer("{\"code\":200,\"uref\":\"u1\",\"token\":\"t1\"}");
         Outcome<UserHubSession> login = new Outcome<>();
         manager.logInWithCredentials("a@b.c", "pw", login);
         // The login result still becomes current even though saving it failed.
         assertEquals(login.get(), manager.getCurrentSession());
 
-        server.enqueue(new MockResponse().setBody("{\"token\":\"t2\"}"));
+        answer("{\"token\":\"t2\"}");
         Outcome<UserHubSession> refreshed = new Outcome<>();
         manager.refreshTokenForSession(manager.getCurrentSession(), refreshed);
         // Refresh and resource loading still hand their sessions to the callback despite the
         // failing save.
         assertEquals("t2", ((UserHubSession) refreshed.get()).getToken());
 
-        server.enqueue(new MockResponse().setBody("{\"email\":\"a@b.c\"}"));
+        answer("{\"email\":\"a@b.c\"}");
         Outcome<UserHubSession> loaded = new Outcome<>();
         manager.getResourcesForSession(manager.getCurrentSession(), loaded);
         assertEquals("a@b.c", ((UserHubSession) loaded.get()).getEmail());
@@ -253,7 +281,7 @@
             public void errorRestoringSession(Exception e) {
             }
         });
-        UserHubSession session = new UserHubSession.Builder().withUref("u1").withToken("t1").build();
+        UserHubSession session = session("u1", "t1");
         manager.saveSession(session, null);
         // The remaining listener must be told exactly once, with the saved session.
         assertEquals(List.of(session), told);
@@ -262,9 +290,9 @@
     @Test
     public void preferencesAreAskedWithTheSessionTokenAndARefusalIsAnError() throws Exception {
         // The service is called directly here, without the manager.
-        UserHubServiceImpl service = new UserHubServiceImpl(server.url("/userhub/").toString());
-        UserHubSession session = new UserHubSession.Builder().withUref("u1").withToken("t1").build();
-        server.enqueue(new MockResponse().setBody("{\"preferences\":{\"lang\":\"en\"}}"));
+        UserHubServiceImpl service = newService();
+        UserHubSession session = session("u1", "t1");
+        answer("{\"preferences\":{\"lang\":\"en\"}}");
         Outcome<ResourceRequestResponse> preferences = new Outcome<>();
         service.preferencesForUser(session, preferences);
         assertEquals("{\"lang\":\"en\"}", ((ResourceRequestResponse) preferences.get()).getPreferences().toString());
@@ -272,7 +300,7 @@
         assertEquals("t1", server.takeRequest().getHeader("Cookie"));
 
         // A 401 is an error even with a readable preferences body.
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"preferences\":{}}"));
+        refuse("{\"preferences\":{}}");
         Outcome<ResourceRequestResponse> refused = new Outcome<>();
         service.preferencesForUser(session, refused);
         assertTrue(refused.get() instanceof BadUserHubResponseException);
